When a user refuses a permission and asks the system not to ask again, or the platform treats repeated refusals that way, every later call to the permission check fails at once. No dialog appears, only the same short refusal toast shows, and the user has no way forward inside the app. For calling and camera features this leaves them stuck. Callers should be able to choose that, in this case, the app's own settings page opens after the refusal so the permission can still be granted. Existing calls must behave exactly as they do now.

Today check tests each permission with ContextCompat.checkSelfPermission. If anything is missing it adds a RequestFragment, which calls requestPermissions from onCreate. In onRequestPermissionsResult the fragment folds the results into one granted flag, removes itself, and then either calls onSucceed or shows reason through ToastUtil and calls onFailed. The refusal branch cannot tell apart a refusal the user can still undo by being asked again from one the platform will never show a dialog for again.

That difference matters. Once a permission is refused for good, requestPermissions does not show anything. The platform answers at once with PERMISSION_DENIED. Take the phone case: check with PHONE and the text "获取电话权限" after the user has blocked CALL_PHONE. The flow adds the fragment, the result array comes back as a single denied entry, the toast shows "获取电话权限", and onFailed runs. The next tap gives exactly the same outcome, forever. The only way out is the system settings page for the app, and nothing in the app points there.

The platform's own signal for this state is shouldShowRequestPermissionRationale. Fragment has it, so RequestFragment can ask it directly. Right after a refusal it returns true when the permission may still be asked for and false when the refusal is final, either because "don't ask again" was chosen or because policy fixes it. Its usual pitfall, being false before anything has ever been asked, cannot arise here. We only consult it inside the result callback, after the request has been made, and only for entries whose result is not PERMISSION_GRANTED.

Opening settings changes what the user sees, so it has to be opt-in. Callers such as MainActivity and the two phone-call screens pass four arguments and an anonymous OnPermissionRequestListener. They must keep getting the toast plus onFailed and nothing else. I am therefore leaving the four-argument check in place and making it delegate to a new overload that takes a boolean openSettings before the listener, passing false. Putting the flag on the interface as a method is not an option: the listeners are anonymous classes with only onSucceed and onFailed, and a new abstract method would break all of them. A separate callback for "denied for good" would push the same settings boilerplate into every screen. Keeping it here gives one place that knows about the settings intent.

The flag travels the way the other inputs already do. It becomes a plain field on RequestFragment, set next to permissions, reason and listener before the transaction is committed. If the fragment is re-created without its request, permissions is null and onCreate removes it before any result can arrive, so the flag's default of false does no harm.

In onRequestPermissionsResult, the decision has to be made while the fragment is still attached. The removal is only committed with commitAllowingStateLoss, not executed right away, so the fragment is still attached during the callback. Even so, I would rather read shouldShowRequestPermissionRationale and capture requireActivity() before the removal line than rely on that timing. The activity reference is what later opens the settings page, so starting it does not depend on the fragment at all.

The check walks names and results together and stops at the shorter of the two arrays. It answers true as soon as one refused entry has no rationale. One blocked permission out of several is enough reason to send the user to settings, because that is the only place it can be fixed. An interrupted request gives an empty results array. That still counts as a refusal, as before, but the loop finds nothing, so no settings page opens for a request the user never actually answered. The whole check is also skipped when granted is true or openSettings is false.

For the page itself I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the activity's package name. I start it inside a try that catches ActivityNotFoundException. Some devices ship without that screen, and on recent platform versions resolving system activities beforehand depends on package visibility rules. Catching the launch failure is more reliable than querying first. If the page cannot open, the outcome is simply what it is today.

On the ordering: the toast still comes first, so the refusal text stays the explanation the user sees. The settings page opens next, and onFailed runs last, still after the removal. The existing promise that each fragment reports once does not change, and listeners that react to onFailed, for example by closing a screen, still get the call. The ToastUtil comment remains accurate: an empty reason still only skips the toast. The header comment and the fragment's field list need a short mention of the new option so they keep describing the code. New imports are needed for Intent, Uri, Settings and ActivityNotFoundException.

A second example with the new overload: CAMERA_STORAGE with openSettings true, where the user refuses the camera once without blocking it. The results hold a denial for CAMERA and the rationale answer is true, so no settings page appears. The user gets the toast and onFailed, exactly as with the four-argument form. If they then block the camera and call again, there is no dialog, the rationale answer is false, and after the "获取权限" toast the app details page opens before onFailed.

A test should pin down four things. The four-argument check never starts any activity. With openSettings true, a denial whose rationale is false starts the details-settings intent for the app's package, and onFailed is still called exactly once. A denial whose rationale is true starts nothing. An empty results array starts nothing and calls onFailed. A missing settings activity should also be simulated, to confirm the exception is swallowed and onFailed still runs.

@@ -2,12 +2,17 @@
  * check first tests every permission; if all are already granted it reports success at once,
  * otherwise it adds a window-less RequestFragment that asks the platform, then removes itself and
  * reports to the listener. The fragment carries the list, the refusal text and the listener in
- * plain fields set before it is added.
+ * plain fields set before it is added. Callers may also ask for the app's settings page to be
+ * opened when a permission has been refused for good, since the platform then shows no dialog.
  */
 package com.fd.baselibrary.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,16 @@
      * refusal shows reason and calls onFailed.
      */
     public static void check(FragmentActivity activity, String[] permissions, String reason, OnPermissionRequestListener listener) {
+        check(activity, permissions, reason, false, listener);
+    }
+
+    /**
+     * Same as the four-argument check, but when openSettings is true and a permission has been
+     * refused for good (the platform no longer shows its dialog for it), the app's settings page
+     * is opened after the refusal text so the user can still grant it there.
+     */
+    public static void check(FragmentActivity activity, String[] permissions, String reason, boolean openSettings,
+                             OnPermissionRequestListener listener) {
         // A single missing permission makes the whole array be requested again; an empty array
         // counts as all granted.
         boolean granted = true;
@@ -53,6 +68,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.reason = reason;
+        fragment.openSettings = openSettings;
         fragment.listener = listener;
         // Committed now, so the fragment is created and its request starts within this call.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
@@ -62,6 +78,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         String reason;
+        boolean openSettings;
         OnPermissionRequestListener listener;
 
         @Override
@@ -85,6 +102,9 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Read while the fragment is still attached, before the removal below.
+            boolean deniedForGood = !granted && openSettings && isDeniedForGood(names, results);
+            FragmentActivity activity = requireActivity();
             // The fragment is removed before the listener runs, so each fragment reports once.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
@@ -93,7 +113,34 @@
                 // ToastUtil skips empty text, so a null or empty reason shows nothing and only
                 // onFailed is called.
                 ToastUtil.s(reason);
+                if (deniedForGood) {
+                    openAppSettings(activity);
+                }
                 listener.onFailed();
+            }
+        }
+
+        /**
+         * True when at least one refused permission can no longer be asked for, which is the case
+         * when the platform advises no rationale right after refusing it.
+         */
+        private boolean isDeniedForGood(String[] names, int[] results) {
+            for (int i = 0; i < results.length && i < names.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(names[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Opens the system page of this app, where refused permissions can be granted by hand. */
+        private static void openAppSettings(FragmentActivity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings page on this device: the refusal text and onFailed are all there is.
             }
         }
     }
